When the filter list sits beside a detail pane, the tapped filter is never highlighted. Nothing records the selection, so nothing is saved on rotation. Even a restored selection is lost as soon as the list reloads on resume. The host should be able to switch on single-choice highlighting, and the highlighted filter should survive reloads and configuration changes. A highlight whose row no longer exists should be cleared.

The fragment already has most of the machinery for an activated row. `activatedPosition` is saved under `STATE_ACTIVATED_POSITION`, restored in `onViewCreated` through `setActivatedPosition`, and cleared by unchecking the old row. The gaps are elsewhere. The list view is never put into a choice mode, so `setItemChecked` has no effect. `onListItemClick` forwards the filter id to the callbacks but never records the position. `onResume` calls `loadFilters`, which swaps in a brand-new `FilterListAdapter`. As far as I know, the platform clears the checked states whenever a new adapter is set, so a restored position is wiped right after `onViewCreated` applies it.

I want a public switch that the host can call, most likely the two-pane host that looks up this fragment by id. It sets the list view to `CHOICE_MODE_SINGLE` or back to `CHOICE_MODE_NONE`. Turning it off also resets `activatedPosition` to `INVALID_POSITION`, so a stale value is not saved or reapplied. I leave highlighting off by default so single-pane hosts behave exactly as before. The switch uses `getListView()`, so it is only valid once the view exists. Its comment says so, rather than the switch storing a pending flag.

On click, I record the position only when the list is in single-choice mode. The list view checks the row itself in that mode, so calling `setActivatedPosition` would just repeat that work. Recording it is what lets `onSaveInstanceState` persist it. In `onResume`, directly after `loadFilters`, I reapply the remembered position with `setItemChecked`. That is the only point where a fresh adapter has just erased it. I considered putting the reapply inside `loadFilters`, but that method also runs from `onCreate`, before any list view exists.

The delicate case is a list that shrinks. A filter may be deleted through the long-click listener or on the detail screen, leaving `activatedPosition` past the end. I compare it against `filters.size()`. If it is out of range, I drop it to `INVALID_POSITION` instead of checking a row that is not there. I also treat a null `filters` as out of range, because `updateEmptyView` already allows for null. A deletion in the middle of the list can still move the highlight onto a neighbouring filter. Tracking by id would avoid that, but this fragment indexes everything by position, so I keep to positions here. When the mode is off, the recorded position stays `INVALID_POSITION` and nothing changes.

Take a host that turns the mode on with three filters, and a tap on position 2. Today the row is not highlighted, `activatedPosition` stays `INVALID_POSITION`, and nothing is saved. With the change, row 2 is checked, `activatedPosition` becomes 2, it is saved under `activated_position`, and it is checked again after the reload on resume. If the list comes back with two filters, 2 is not below the size of 2, so the position resets to `INVALID_POSITION`. A test should cover the highlight surviving a resume, the reset on a shrunken list, and the absence of any saved key while the mode is off.

@@ -95,6 +95,18 @@
             getListView().setItemChecked(position, true);
         }
         activatedPosition = position;
+    }
+
+    /**
+     * Lets a two-pane host keep the tapped filter highlighted. Uses getListView(), so it may only
+     * be called once the fragment's view has been created. Turning it off forgets the position.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        getListView().setChoiceMode(activateOnItemClick
+                ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_NONE);
+        if (!activateOnItemClick)
+            activatedPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -188,6 +200,11 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // The list checks the row itself in single-choice mode; the position is only remembered
+        // so it can be saved and applied again after a reload.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+            activatedPosition = position;
+
         // Hands the filter id to the host as a string; position must be a valid index into
         // filters, which matches the adapter because both come from loadFilters.
         callbacks.onNumberSelected(((ForwardFilter) filters.get(position)).getId().toString());
@@ -198,6 +215,14 @@
         // Reloads on every resume so that edits made on the detail screen show up when the user
         // returns.
         loadFilters();
+        // The new adapter drops the checked row, so the remembered position is applied again,
+        // or forgotten when the list has shrunk below it.
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            if (filters != null && activatedPosition < filters.size())
+                getListView().setItemChecked(activatedPosition, true);
+            else
+                activatedPosition = ListView.INVALID_POSITION;
+        }
         updateEmptyView();
         setupScrollListener();
         super.onResume();
